The line grouper's tolerances are fixed inside the grouping loop. Two lines can only join when their lengths differ by less than 20 pixels. Their left edges must lie within two line heights of each other. A right edge more than five heights off ends the run. The 20-pixel limit is absolute, so it is far too strict on high-resolution camera frames and too loose on small ones, and nothing can be tuned.

Callers should be able to choose these three tolerances when they create a grouper. Invalid values should be rejected at once. Creating a grouper without arguments must group exactly as it does today.

The grouping decision lives in collectRelatedLines. For each candidate line after the seed it computes a few values: the gap between the candidate's top and the current line's bottom, the left-edge difference, the signed right-edge difference, and the absolute difference of the two line lengths. The run continues only when lengthDiff < 20.0F and gap < currentHeight. Inside that, a candidate whose leftDiff is not below twoHeights, which is currentHeight * 2, is skipped. A candidate whose right edge sticks out by more than fiveHeights, which is currentHeight * 5, ends the run before it is added. A candidate that is accepted but whose right edge lies more than fiveHeights inside ends the run after it is added.

Three of these four limits are hard-wired numbers. Two of them at least scale with the line height, so they adapt to text size. The length limit does not. It is a flat 20 pixels, compared against getLength() of two lines. Line lengths grow with frame resolution and with text size, so a fixed 20 treats a 1080p frame and a thumbnail the same way. On a large frame, two lines of one paragraph rarely end within 20 pixels of each other. The grouper then never gets past the first pair, and every line stays ungrouped. The height multipliers are also a judgement call: two heights of left slack suits left-aligned prose, but not centred captions or slightly skewed photos.

The wanted outcome is simple: a caller picks the three tolerances once, when it builds the grouper. I add a constructor that takes the maximum length difference in pixels, the left-edge tolerance in line heights, and the right-edge tolerance in line heights. They are stored in final fields. The existing no-argument constructor remains and delegates with public default constants of 20.0F, 2.0F and 5.0F. The presenter's `new TextBlockGrouper()` therefore behaves exactly as now. LooseLineGrouper, which extends this class without declaring a constructor, still compiles against the implicit super() call.

The class already has another extension point: subclasses override collectRelatedLines and isValidBlock, as LooseLineGrouper does. I could tell anyone who wants different tolerances to subclass and copy the loop. That is how the loose variant probably came about, and it duplicates the whole walk just to change a few numbers. Passing values in is much lighter for the one thing that actually varies. I also prefer constructor arguments over setters. The grouper is created once and then used. Final fields mean a grouping pass can never see a tolerance change halfway, and the comparator field, initialised at construction, is unaffected either way.

I make the multipliers floats rather than ints so a caller can ask for 1.5 heights. For the defaults this changes nothing. currentHeight * 2.0F equals currentHeight * 2 exactly for any realistic pixel height, and comparing the int leftDiff or rightDiffAbs against the float limit gives the same answer as against the int limit. The local names twoHeights and fiveHeights would become false once the factors vary, so I rename them leftLimit and rightLimit. The condition lengthDiff < 20.0F becomes lengthDiff < maxLengthDiff. lengthDiff is a double, and widening the float keeps the comparison exact.

Validation belongs in the constructor. A zero or negative maxLengthDiff would make the first condition always false, so nothing would ever group, with no sign of why. A zero or negative left factor would do the same to the inner branch. A zero right factor is worse: every accepted pair with any right-edge difference would end the run at once. I reject any value that is not strictly positive with an IllegalArgumentException that names the parameter and the value. I write the checks as !(x > 0) so that NaN is rejected too. An infinite value is allowed and simply switches that test off, which seems a legitimate thing to ask for.

Several comments state the fixed numbers and need updating. The Chinese comments above the limits talk about 2 and 5 times the height and a length difference under 20. The example comment inside the right-overhang exit says that with a current height of 20, fiveHeights is 100. The comment before the second right-edge check refers to fiveHeights and five heights. The else-branch comment says a length difference of 20 or more ends the run. I reword each in terms of the configured tolerance and keep the example by stating it for the default factor. The class comment gets one sentence saying the tolerances are set at construction.

Subclasses that override collectRelatedLines, LooseLineGrouper among them, will want to read the configured values rather than repeat literals. So I add protected getters for the three tolerances. Whether LooseLineGrouper should switch to them still has to be checked; its override probably has literals of its own, and I leave that class alone here. Its behaviour does not change either way.

Two examples with the default grouper, both with a current height of 20. A seed line of length 300 is followed 5 pixels lower by a line of length 315. Their left edges are 10 apart and their right edges differ by 15. lengthDiff is 15, below 20, and the gap of 5 is below 20. leftDiff of 10 is below leftLimit of 40.0, and rightDiffAbs of 15 is not above rightLimit of 100.0. Both lines are collected, today and after the change alike. Now take the same pair on a frame twice as large, with height 40 and lengths 600 and 630. Today lengthDiff is 30, the first condition fails, and the run ends empty. With a grouper built with maxLengthDiff 60, leftLimit is 80.0 and rightLimit 200.0. The pair passes, and if isValidBlock returns false for the block it is returned with two lines.

The right-overhang case keeps its shape under the new limit. With the defaults and height 20, a candidate whose right edge reaches 101 past the current line still ends the run before it is added, because 101 > 100.0. With a right factor of 8, the limit becomes 160.0, so that candidate is collected and becomes the new reference line.

Tests should pin down several things. The no-argument grouper must produce the same blocks as now for the inputs already covered; the existing assertions in the test class should keep passing untouched. A grouper with a larger length tolerance must join two lines whose lengths differ by more than 20 but less than the new limit. A smaller left factor must cause a line that the default keeps to be skipped. A right factor below five must end a run that the default continues. The constructor must throw for zero, negative and NaN arguments, and the getters must return exactly the values passed in.

@@ -13,13 +13,53 @@
 
 /**
  * Groups text lines into blocks of two or more lines. The caller's list is sorted in place, and
- * lines placed in returned blocks are removed from it.
+ * lines placed in returned blocks are removed from it. The length, left-edge and right-edge
+ * tolerances used to join lines are fixed when the grouper is constructed.
  */
 public class TextBlockGrouper {
 
     private static Pattern invalidCharPattern = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z0-9]");
     private static Pattern sentenceStartPattern = Pattern.compile("^((([\u4e00-\u9fa5a-zA-Z])|([0-9]{1,3}))\\s*\\.)");
     private static Pattern punctuationPattern = Pattern.compile("[,.!?\uff0c\u3002\uff01\uff1f]");
+
+    /** Default largest length difference, in pixels, between two lines of one block. */
+    public static final float DEFAULT_MAX_LENGTH_DIFF = 20.0F;
+    /** Default left-edge tolerance, in multiples of the current line's height. */
+    public static final float DEFAULT_LEFT_ALIGN_HEIGHTS = 2.0F;
+    /** Default right-edge tolerance, in multiples of the current line's height. */
+    public static final float DEFAULT_RIGHT_EDGE_HEIGHTS = 5.0F;
+
+    private final float maxLengthDiff;
+    private final float leftAlignHeights;
+    private final float rightEdgeHeights;
+
+    /**
+     * Creates a grouper with the default tolerances.
+     */
+    public TextBlockGrouper() {
+        this(DEFAULT_MAX_LENGTH_DIFF, DEFAULT_LEFT_ALIGN_HEIGHTS, DEFAULT_RIGHT_EDGE_HEIGHTS);
+    }
+
+    /**
+     * Creates a grouper with custom tolerances. Every value must be greater than zero.
+     * @param maxLengthDiff 两行长度差的上限（像素）
+     * @param leftAlignHeights 两行左边差的上限（当前行高度的倍数）
+     * @param rightEdgeHeights 两行右边差的上限（当前行高度的倍数）
+     */
+    public TextBlockGrouper(float maxLengthDiff, float leftAlignHeights, float rightEdgeHeights) {
+        if (!(maxLengthDiff > 0)) {
+            throw new IllegalArgumentException("maxLengthDiff must be positive: " + maxLengthDiff);
+        }
+        if (!(leftAlignHeights > 0)) {
+            throw new IllegalArgumentException("leftAlignHeights must be positive: " + leftAlignHeights);
+        }
+        if (!(rightEdgeHeights > 0)) {
+            throw new IllegalArgumentException("rightEdgeHeights must be positive: " + rightEdgeHeights);
+        }
+        this.maxLengthDiff = maxLengthDiff;
+        this.leftAlignHeights = leftAlignHeights;
+        this.rightEdgeHeights = rightEdgeHeights;
+    }
 
     /**
      * 这段代码主要功能是将文本行分组为文本块。具体来说，它首先对传入的文本行列表按照它们的y坐标进行排序，然后遍历这些文本行。
@@ -62,6 +102,18 @@
         return blocks;
     }
 
+    protected float getMaxLengthDiff() {
+        return maxLengthDiff;
+    }
+
+    protected float getLeftAlignHeights() {
+        return leftAlignHeights;
+    }
+
+    protected float getRightEdgeHeights() {
+        return rightEdgeHeights;
+    }
+
     protected boolean isValidBlock(TextBlock block) {
         return !containsPunctuation(block.getText());
     }
@@ -127,19 +179,19 @@
             }
             // 当前行与下一行的长度差
             double lengthDiff = Math.abs(currentLine.getLength() - nextLine.getLength());
-            // 当前行高度的2倍
-            int twoHeights = currentHeight * 2;
-            // 当前行高度的5倍
-            int fiveHeights = currentHeight * 5;
-            // 如果当前行和下一行的长度差小于20，并且当前行和下一行的距离小于当前行的高度
-            if (lengthDiff < 20.0F && gap < currentHeight) {
-                // 如果当前行和下一行左边的差小于当前行高度的2倍，否则跳过这一行继续查找
-                if (leftDiff < twoHeights) {
+            // 左边差的上限（当前行高度乘以leftAlignHeights）
+            float leftLimit = currentHeight * leftAlignHeights;
+            // 右边差的上限（当前行高度乘以rightEdgeHeights）
+            float rightLimit = currentHeight * rightEdgeHeights;
+            // 如果当前行和下一行的长度差小于maxLengthDiff，并且当前行和下一行的距离小于当前行的高度
+            if (lengthDiff < maxLengthDiff && gap < currentHeight) {
+                // 如果当前行和下一行左边的差小于leftLimit，否则跳过这一行继续查找
+                if (leftDiff < leftLimit) {
                     // 下一行右边超出当前行右边太多，则直接退出
-                    if (rightDiff > 0 && rightDiffAbs > fiveHeights) {
-                        // Example: with a current height of 20, fiveHeights is 100. A next line
-                        // whose right edge reaches more than 100 past the current one ends the run
-                        // before it is added.
+                    if (rightDiff > 0 && rightDiffAbs > rightLimit) {
+                        // Example: with a current height of 20 and the default factor of 5,
+                        // rightLimit is 100. A next line whose right edge reaches more than 100
+                        // past the current one ends the run before it is added.
                         return list;
                     }
                     // 如果下一行是列表项或重复的噪声，则直接退出
@@ -151,19 +203,19 @@
                     addUnique(list, nextLine);
                     // 已经被搜集的行
                     addUnique(groupedLines, currentLine);
-                    // Both lines are recorded before the check below. If rightDiffAbs > fiveHeights
-                    // there, the next line's right edge lies more than five heights inside the
-                    // current one; that line is kept but ends the run.
+                    // Both lines are recorded before the check below. If rightDiffAbs > rightLimit
+                    // there, the next line's right edge lies more than rightEdgeHeights heights
+                    // inside the current one; that line is kept but ends the run.
                     addUnique(groupedLines, nextLine);
-                    // 如果两行右边的差大于当前行高度的5倍（也许是T字形的）
-                    if (rightDiffAbs > fiveHeights) return list;
+                    // 如果两行右边的差大于rightLimit（也许是T字形的）
+                    if (rightDiffAbs > rightLimit) return list;
                     // The accepted line becomes the reference, so gap and alignment are measured
                     // pair by pair down the chain, not against the seed.
                     currentLine = nextLine;
                 }
             } else {
-                // A length difference of 20 or more, or a gap of at least one current-line height,
-                // ends the run.
+                // A length difference of maxLengthDiff or more, or a gap of at least one
+                // current-line height, ends the run.
                 return list;
             }
         }
